The colour-control tests pin down only part of what the bar and the ring promise. Nothing checks that a drag past either end of the brightness bar stops at the range limits, or that drags still respect a narrowed range. On the ring, nobody checks the following:
- that a cancelled or long press on the centre button leaves no click;
- that a second click unchecks the button;
- that a drag around the ring reports user changes and stops on release;
- that presses outside the ring, or inside a narrowed ring's inner edge, start no tracking.

The centre image's height is also unchecked. These rules should be covered.

The test class drives a ColorSeekBar and a RingColorPicker with synthetic touches. It already covers a fair amount: step rounding on the bar, clamping when min or max moves past the current progress, a still click on the centre button, a moved press that is not a click, a long click delivered on the main looper, a cancelled ring press that ends tracking, and the bitmap width of the centre image. What it leaves out are the neighbouring rules. A regression in any of them would pass silently.

On the bar, the test only drags to offsets inside the track (10.75 and 20.25 steps). The test name promises that progress stays in range, but the only range checks go through setMax and setMin, never through a drag. A drag to x = 370 on a 320 px bar, or to x = -50, is the ordinary way a finger overshoots. I want those to land on 100 and 0 with the default range. The comment's "/ 100" implies that range, and the earlier assertions of 11 and 20 would not make sense otherwise. After the range is narrowed to 30..50, the same overshooting drags should give 50 and 30. This matters because the thumb's scale may be recomputed for the new range. Overshooting past the ends has to clamp whatever that scale turns out to be, so these two assertions hold regardless of how the bar divides its track.

On the centre button, the test shows one still click toggling the checked state on. It also shows a moved press that changes nothing. It never shows the second half of the toggle: a second still click should take the checked state back off. Without that, a button that only ever sets checked to true would pass. I add a second still press and assert that the events list is exactly two clicks and that isChecked is false.

An ACTION_CANCEL on the button is the other way a press can end without being a click. The ring test already checks cancel on the ring itself but not on the button. I put a down and cancel at 150,150 between the moved press and the second click. The events size must stay 1 and the button must stay checked.

The long-click part records the thread the listener runs on, and nothing more. The lambda returns the result of onUiThread.add, which is true, so the long click is consumed. On a platform view a consumed long press means the following release is not a click. That is the rule I want pinned down. After the release, the events list must still be the two clicks from before, and the checked state must still be false. The same long-press sequence is already in place, so this needs only two further assertions after the existing List.of(true) check.

None of these centre presses should move the ring's colour. Today the setUp listener's onChangeListener has an empty body, so the test cannot observe changes at all. I give it a body that records each call's angle and fromUser flag in two lists, angles and userFlags. I keep them apart from events on purpose. The cancelled-ring test asserts List.of("start", "stop") exactly. If changes went into events, a down on the ring that reports an angle would break that equality for no good reason. With separate lists the existing expectations stay as they are. The centre test can then assert that angles is empty after all its presses. The listener's parameter is already named fromUser, so the field takes another name to avoid being shadowed.

Next is a full drag on the ring. The test presses at 150,286, which is 136 px below the centre. The existing test already treats that point as on the ring. It then moves to 286,150 (136 px to the right), moves again to 150,14 (136 px above) and releases there. The events must be exactly start then stop. No click may fire from a ring drag, and the exact list equality covers that. Every recorded fromUser must be true, and there must be at least one.

For the angle I avoid assuming units or a zero direction, since the test cannot know whether angles are in degrees or radians or where zero lies. I only assert that the first and last recorded angles differ. Passing through two moves makes this hold whether or not the down itself reports a change. If it does, the first angle is the bottom and the last is the top. If it does not, the first is the right and the last is the top. Either way they differ. I compare unboxed floats, because comparing the Float objects with != would compare references.

The other gap is where tracking must not start. The existing test shows a wider ring taking a touch at 116 px. The converse is a narrower ring refusing one. From the comment, the inner edge sits at 126 px with the default width and at 106 px with width 40. So the outer edge is probably at 146 px and the inner edge is 146 minus the width, which makes the default width 20. With setRingWidth(10) the inner edge should then sit at 136 px. A down at 131 px was on the default ring but now lies inside the inner edge, so it must start nothing. A down at 141 px still lies on the narrow ring and must start tracking at once, with no layout pass in between, just as in the wider case. I end the first press with a cancel rather than an up. I do not know the button's radius, and a cancel can never click, so the assertion stays about tracking only.

A press at 5,5, the corner of the 300 by 300 view, is about 205 px from the centre. That is well outside the ring. A full down and up there must leave events empty: no tracking and no click. I put this in the same new test as the narrow-ring case, because both are about where the ring accepts touches.

Finally, the centre image test checks the bitmap width against the drawable's intrinsic width, but not the height. A bitmap squashed to a square or to some fixed height would pass. I add the matching height check against getIntrinsicHeight and adjust the comment to say both dimensions are kept.

To make the effect concrete, take the corner press at 5,5. Today no test touches that point, so a ring that took every touch as tracking would pass. Under the new test, such a ring would record "start" and fail List.of(). Take also the second still click. Today a button that never unchecks ends with isChecked true and nothing notices. Under the new assertions, assertFalse(ring.isChecked()) fails for it.

Nothing in the class's existing expectations changes. The new imports are assertFalse only, and all calls go to methods the file already uses: touch, getProgress, setProgress, setMax, setMin, setRingWidth, isChecked and getCenterImageBitmap, plus getIntrinsicHeight on the drawable, getHeight on the centre bitmap, and isEmpty and contains on the new lists.

@@ -9,6 +9,7 @@
 
 import static com.selrefen.smart.TestHost.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
     private Activity activity;
     private RingColorPicker ring;
     private final List<String> events = new ArrayList<>();
+    // Every onChangeListener call, in order: its angle and its fromUser flag. Kept apart from
+    // events so that the click, start and stop sequences stay as the tests compare them.
+    private final List<Float> angles = new ArrayList<>();
+    private final List<Boolean> userFlags = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,6 +58,8 @@
         ring.setOnRingColorPickerChangeListener(new RingColorPicker.OnRingColorPickerChangeListener() {
             @Override
             public void onChangeListener(RingColorPicker picker, float angle, boolean fromUser) {
+                angles.add(angle);
+                userFlags.add(fromUser);
             }
 
             @Override
@@ -93,6 +100,11 @@
         assertEquals(11, bar.getProgress());
         drag(bar, r + 20.25f * block);
         assertEquals(20, bar.getProgress());
+        // A drag that overshoots either end of the track stops at the ends of the range.
+        drag(bar, 320 + 50);
+        assertEquals(100, bar.getProgress());
+        drag(bar, -50);
+        assertEquals(0, bar.getProgress());
 
         bar.setProgress(80);
         // Lowering max below the current progress pulls progress down to the new max; raising min
@@ -102,6 +114,11 @@
         bar.setProgress(20);
         bar.setMin(30);
         assertEquals(30, bar.getProgress());
+        // Drags keep to the narrowed range of 30 to 50 as well.
+        drag(bar, 320 + 50);
+        assertEquals(50, bar.getProgress());
+        drag(bar, -50);
+        assertEquals(30, bar.getProgress());
     }
 
     @Test
@@ -119,6 +136,18 @@
         assertEquals(1, events.size());
         assertTrue(ring.isChecked());
 
+        // A cancelled press on the button is no click either.
+        touch(ring, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(ring, MotionEvent.ACTION_CANCEL, 150, 150);
+        assertEquals(1, events.size());
+        assertTrue(ring.isChecked());
+
+        // A second still press clicks again and takes the checked state back off.
+        touch(ring, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(ring, MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(List.of("click", "click"), events);
+        assertFalse(ring.isChecked());
+
         List<Boolean> onUiThread = new ArrayList<>();
         ring.setOnLongClickListener(v -> onUiThread.add(Looper.myLooper() == Looper.getMainLooper()));
         touch(ring, MotionEvent.ACTION_DOWN, 150, 150);
@@ -128,6 +157,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         touch(ring, MotionEvent.ACTION_UP, 150, 150);
         assertEquals(List.of(true), onUiThread);
+        // The listener returns true, so the long click consumes the press: the release neither
+        // clicks nor toggles the checked state.
+        assertEquals(List.of("click", "click"), events);
+        assertFalse(ring.isChecked());
+        // Presses on the button never move the ring's colour.
+        assertTrue(angles.isEmpty());
     }
 
     @Test
@@ -147,9 +182,48 @@
     }
 
     @Test
+    public void dragAroundTheRingReportsUserChangesAndStopsOnRelease() {
+        // Bottom, right and top of the ring, each 136 px from the centre.
+        touch(ring, MotionEvent.ACTION_DOWN, 150, 150 + 136);
+        touch(ring, MotionEvent.ACTION_MOVE, 150 + 136, 150);
+        touch(ring, MotionEvent.ACTION_MOVE, 150, 150 - 136);
+        touch(ring, MotionEvent.ACTION_UP, 150, 150 - 136);
+        // A drag on the ring tracks and is never a click.
+        assertEquals(List.of("start", "stop"), events);
+        assertFalse(userFlags.isEmpty());
+        assertFalse(userFlags.contains(false));
+        // Whether or not the down reports an angle, the first and last reports lie at different
+        // points of the ring.
+        float first = angles.get(0);
+        float last = angles.get(angles.size() - 1);
+        assertTrue(first != last);
+    }
+
+    @Test
+    public void pressesOutsideTheRingOrInsideANarrowerInnerEdgeStartNoTracking() {
+        // The corner lies about 205 px from the centre, well outside the ring: nothing happens.
+        touch(ring, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ring, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(List.of(), events);
+
+        ring.setRingWidth(10); // the inner edge moves from 126 to 136 px from the centre
+        // 131 px was on the default ring but now lies inside the inner edge.
+        touch(ring, MotionEvent.ACTION_DOWN, 150, 150 + 131);
+        touch(ring, MotionEvent.ACTION_CANCEL, 150, 150 + 131);
+        assertEquals(List.of(), events);
+        // 141 px still lies on the narrower ring, and tracking starts at once.
+        touch(ring, MotionEvent.ACTION_DOWN, 150, 150 + 141);
+        assertEquals(List.of("start"), events);
+        touch(ring, MotionEvent.ACTION_CANCEL, 150, 150 + 141);
+        assertEquals(List.of("start", "stop"), events);
+    }
+
+    @Test
     public void iconOfAShapeDrawableBecomesTheCentreImage() {
         ring.setImageIcon(Icon.createWithResource(activity, R.drawable.control_shape));
-        // The centre bitmap must keep the drawable's intrinsic width after the Icon is resolved.
+        // The centre bitmap must keep the drawable's intrinsic width and height after the Icon is
+        // resolved.
         assertEquals(activity.getDrawable(R.drawable.control_shape).getIntrinsicWidth(), ring.getCenterImageBitmap().getWidth());
+        assertEquals(activity.getDrawable(R.drawable.control_shape).getIntrinsicHeight(), ring.getCenterImageBitmap().getHeight());
     }
 }
